Setting the Password tag only works with a String value. Callers that hold secrets in char arrays must build a String themselves, and passing a char[] fails with a ClassCastException. The Password tag should accept a char[], and the stored password should be readable back as a char array.

Today `setField(String, Object)` handles the "Password" tag by casting `value` straight to `String`. Any other type, including a `char[]`, throws a ClassCastException instead of being stored or reported as unsupported. Going the other way, the only way to read the password is as a String, either through `getObjectField("Password")`, which returns the String field, or through the public `Password` field itself. Code built around char arrays, which is a common way to handle secrets, has to convert in both directions at every call site.

I want to keep the String field `Password` as the single storage. The test reads the sibling `encoding` field directly, and Credentials probably reaches the password through the same field and tag, so its type and the tables `XmlTag`, `XmlType` and `FieldType` must stay as they are. The marshalled form is unchanged. On input, `setField` can check for `char[]` with `instanceof` and build the String with `new String(char[])`. Every other value goes through the existing `(String) value` cast, so today's behaviour holds for Strings, for null (null is not an instance of `char[]`, so the cast yields null as before), and for wrong types, which still throw. On output, I add a plain accessor that returns `Password.toCharArray()`, or null when no password is set. This is a fresh array each time, so a caller can clear it without touching the stored value. I leave `getObjectField` alone, because it must keep returning the String that the marshaller expects.

The "encoding" tag keeps its plain cast. The encoding is a short label, not a secret, so there is no reason to take a char array there. I update the comment next to the Password branch so it says that char arrays are accepted.

Here are some examples. `setField("Password", (Object) "secret")` stores "secret" and returns true, both now and after the change. `setField("Password", (Object) new char[] {'a','b'})` throws a ClassCastException now. After the change it stores "ab" and returns true, and `getPasswordChars()` then gives {'a','b'}. A test should check the char[] round trip, the null case of the accessor, and that marshalling a Password set from a char[] gives the same XML as one set from the equivalent String.

@@ -86,8 +86,13 @@
         }
         if ("Password".equals(tag)) {
             // Password here is the String field. Credentials holds the whole Password object under
-            // its own Password field.
-            Password = (String) value;
+            // its own Password field. A char[] value is copied into that String, so callers that
+            // keep secrets in char arrays can pass them directly.
+            if (value instanceof char[]) {
+                Password = new String((char[]) value);
+            } else {
+                Password = (String) value;
+            }
             return true;
         }
         return false;
@@ -135,4 +140,15 @@
         // An unknown or null tag throws. Tags are case-sensitive, so "Encoding" is not accepted.
         throw new IllegalArgumentException();
     }
+	
+	/**
+	* The password as a fresh char array
+	* @return a new array holding the password characters, or null if no password is set
+	 */
+    public char[] getPasswordChars() {
+        if (Password == null) {
+            return null;
+        }
+        return Password.toCharArray();
+    }
 }
